The city dropdown on the add-defaulter screen is hard to scan while typing. Matching cities come back in list order, so a short query can bury the city whose name starts with the typed text under names that merely contain it. Nothing in a row shows where it matched. Stray spaces before or after the query also change the results. Names that start with the query should come first, then names with a word starting with it, then the rest. Each row should show its matched text in bold, and surrounding spaces should be ignored.

Today `performFiltering` takes the constraint as typed and lowercases both the query and each city name. It keeps every `CityDAO` whose name contains the query and adds them to `filteredList` in the order they sit in `cityDAOS`. `onBindViewHolder` then puts the plain name into `terryName`. The filter never ranks anything, and the row shows nothing about the match. A user who types a short fragment gets a list in data order and has to read each name to see why it is there.

I want three tiers: a match at the very start of the name, a match at the start of any later word, and a match anywhere else. Within a tier the source order stays as it is, so for equal relevance the list still looks like the data. A query that matches nothing still gives an empty list. An empty query still hands back `cityDAOS` itself, so clearing the field restores every city exactly as before.

I considered sorting the collected matches with a comparator keyed on the match index. A stable sort would keep source order, but it would rank by raw position. A name matching at index 3 inside a word would then come ahead of one matching at index 5 at the start of a word, which is not what a user scanning city names expects. Three buckets filled in one pass and concatenated are simpler, need no sorting, and encode the three tiers directly.

Where a name matches matters for both the rank and the highlight, so one static helper, `findMatchStart`, finds it. It takes the lowercased name and the lowercased query. If the first occurrence is at 0 it returns 0. Otherwise it walks later occurrences with `indexOf(query, index + 1)` and returns the first one whose preceding character is not a letter or digit. If there is none, it falls back to the first occurrence. A name without the query gives -1 from the first `indexOf`, which skips the loop and returns -1. The loop condition `index > 0` guarantees `index - 1` is a valid position. A second helper, `matchRank`, turns a start index into one of the three rank constants using the same test on the preceding character.

Both helpers must use the same notion of "word start", or a row could land in the word tier while bolding a different occurrence. In "Navi Mumbai" with query "mu" the only occurrence is at index 5 after a space, so there is no conflict there. A name like "Jammu Mukund" is different: the first "mu" is at 3 inside a word and the second is at 6 after a space. The helper returns 6, so the row ranks in the word tier and bolds the "Mu" of the second word, not the inner one.

Take `cityDAOS` in the order Jammu, Navi Mumbai, Mumbai and the query "mu". Today the filter keeps all three in that order: Jammu, Navi Mumbai, Mumbai. Under the new lines Mumbai has a start of 0 (prefix), Navi Mumbai has 5 after a space (word start) and Jammu has 3 after an "m" (inside). The dropdown becomes Mumbai, Navi Mumbai, Jammu, with characters 0 to 2, 5 to 7 and 3 to 5 bold respectively.

Whitespace is the second gap. `charString.isEmpty()` only treats a truly empty string as "show everything". A query of three spaces is non-empty, and `contains` looks for three spaces in each name, which almost always empties the dropdown. A query of " pune " does not match "Pune" either, because the lowercased name does not contain the leading space. I trim the query before the emptiness test and before matching. " pune " then finds Pune, and a blank query restores the full list. I keep the raw `charString` for the existing `Log.e` call, so that log line still prints what was typed.

For the highlight, the adapter has to know the query when it binds rows, but the filter only lives inside `getFilter()`. I add a `mQuery` field that starts as an empty string. `publishResults` sets it to the trimmed, lowercased constraint before it swaps `mFilteredList` and calls `notifyDataSetChanged`. The existing comment says that call redraws all rows at once, which is exactly what is needed for every visible row to pick up the new highlight. `publishResults` and `onBindViewHolder` both run on the main thread, so the field needs no synchronisation. `performFiltering` runs on a worker thread and never touches `mQuery`; it works only on its own local `query` and the static helpers.

`onBindViewHolder` now passes the name through `highlightMatch`. With an empty `mQuery` that method returns the name string unchanged, so an unfiltered dropdown shows exactly what it shows today. Otherwise it finds the start in the lowercased name, wraps the name in a `SpannableString`, and puts a bold `StyleSpan` over the query's length with `SPAN_EXCLUSIVE_EXCLUSIVE`.

One subtle case is that `toLowerCase()` can change the length of a string for a few characters. Indices found in the lowercased name would then not line up with the original. `highlightMatch` returns the plain name when the lowercased and original lengths differ, so such a row is unbolded rather than bolded at the wrong place or crashing on an out-of-range span. The row is still listed and ranked correctly, because ranking works purely on the lowercased text.

Null names need no new handling in `highlightMatch`. It only calls `toLowerCase()` after a non-empty query has been published, and `performFiltering` has already called `getCityname().toLowerCase()` on every entry of `cityDAOS` to produce that result. With no query, a null name goes straight to `setText` as it does today.

The click listener is untouched. It still reads `mFilteredList.get(position)` and reports id and name to `onCityPopupClick`. The reordering only changes which city sits at a given position, and the listener always looks up through the current list. The caller in `AddDefaulterActivity` still builds the adapter with its list and calls `getFilter().filter(s)` with the typed text, so its code compiles and behaves the same. The only differences it would notice are ordering, bolding and trimming. The cast in `publishResults` and the rest of its contract stay as they are. The class comment at the top and the "matches keep their source order" comment both describe the old behaviour, so I rewrite them to describe tiers, trimming and the remembered query. The "empty query" comment becomes "blank query".

The new imports are `Typeface` from `android.graphics` and `Spannable`, `SpannableString` and `StyleSpan` from `android.text`, all platform classes. I place them in the file's alphabetical order among the existing `android` imports.

Tests should pin down several things. The "mu" example should give Mumbai, Navi Mumbai, Jammu. Several cities in one tier should keep source order. A blank or space-padded query should behave like its trimmed form. "Jammu Mukund" with "mu" should report a start of 6. A query that matches nothing should give an empty list. At the view level, a bound row should carry exactly one bold span at the expected range, and an unfiltered row should carry none.

@@ -1,13 +1,19 @@
 /*
  * Lists cities in a searchable dropdown and reports the tapped city back to AddDefaulterActivity.
  * cityDAOS keeps the full list while mFilteredList holds what is shown, and both start as the same
- * list. getFilter() builds a subset by case-insensitive substring match on the city name, and
- * publishResults swaps that subset in and refreshes the view.
+ * list. getFilter() builds a subset by case-insensitive substring match of the trimmed query on the
+ * city name, ranking names that start with the query first, then names with a later word starting
+ * with it, then the rest. publishResults swaps that subset in, remembers the query and refreshes
+ * the view so each row shows its matched text in bold.
  */
 package liveon.does.com.cibilscore.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +37,12 @@
 
     private List<CityDAO> cityDAOS;
     private List<CityDAO> mFilteredList;
+    // Trimmed, lowercased text of the last published query, used to bold the match in each row.
+    private String mQuery = "";
+
+    private static final int RANK_PREFIX = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE = 2;
 
     CityDAO current;
     View view1;
@@ -55,7 +67,7 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         current = mFilteredList.get(position);
 
-        holder.terryName.setText(current.getCityname());
+        holder.terryName.setText(highlightMatch(current.getCityname()));
 
         holder.terryName.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +94,48 @@
             terry = (LinearLayout) itemView.findViewById(R.id.terry);
 
         }
+    }
+
+    /**
+     * Returns the start of the best occurrence of query in name (both lowercased): 0 if name starts
+     * with it, else the first occurrence that begins a word, else the first occurrence, or -1.
+     */
+    private static int findMatchStart(String name, String query) {
+        int first = name.indexOf(query);
+        int index = first;
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return index;
+            }
+            index = name.indexOf(query, index + 1);
+        }
+        return first;
+    }
+
+    private static int matchRank(String name, int start) {
+        if (start == 0) {
+            return RANK_PREFIX;
+        }
+        if (!Character.isLetterOrDigit(name.charAt(start - 1))) {
+            return RANK_WORD_START;
+        }
+        return RANK_INSIDE;
+    }
+
+    private CharSequence highlightMatch(String cityName) {
+        if (mQuery.isEmpty()) {
+            return cityName;
+        }
+        String name = cityName.toLowerCase();
+        int start = findMatchStart(name, mQuery);
+        // Lowercasing can change the length of some names; only bold when indices still line up.
+        if (start < 0 || name.length() != cityName.length()) {
+            return cityName;
+        }
+        SpannableString spannable = new SpannableString(cityName);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + mQuery.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     /**
@@ -96,22 +150,42 @@
                 final FilterResults oReturn = new FilterResults();
                 String charString = charSequence.toString();
                 Log.e("charString",charString);
-                // An empty query hands back the full cityDAOS list, restoring every city.
-                if (charString.isEmpty()) {
+                String trimmed = charString.trim();
+                // A blank query hands back the full cityDAOS list, restoring every city.
+                if (trimmed.isEmpty()) {
                     filtered = cityDAOS;
                 } else {
 
-                    ArrayList<CityDAO> filteredList = new ArrayList<>();
-                    // Matches keep their source order, and a query that matches nothing gives an
-                    // empty list and an empty dropdown.
+                    String query = trimmed.toLowerCase();
+                    ArrayList<CityDAO> prefixMatches = new ArrayList<>();
+                    ArrayList<CityDAO> wordStartMatches = new ArrayList<>();
+                    ArrayList<CityDAO> insideMatches = new ArrayList<>();
+                    // Within each rank matches keep their source order, and a query that matches
+                    // nothing gives an empty list and an empty dropdown.
                     for (CityDAO dao : cityDAOS) {
 
                         // Both sides are lowercased, so "pun" and "Pun" both match "Pune".
-                        if (dao.getCityname().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(dao);
+                        String name = dao.getCityname().toLowerCase();
+                        int start = findMatchStart(name, query);
+                        if (start < 0) {
+                            continue;
+                        }
+                        switch (matchRank(name, start)) {
+                            case RANK_PREFIX:
+                                prefixMatches.add(dao);
+                                break;
+                            case RANK_WORD_START:
+                                wordStartMatches.add(dao);
+                                break;
+                            default:
+                                insideMatches.add(dao);
+                                break;
                         }
                     }
 
+                    ArrayList<CityDAO> filteredList = new ArrayList<>(prefixMatches);
+                    filteredList.addAll(wordStartMatches);
+                    filteredList.addAll(insideMatches);
                     filtered = filteredList;
                 }
 
@@ -122,7 +196,9 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Replacing the list and calling notifyDataSetChanged redraws all rows at once.
+                // Remember the query so rebound rows can bold their match, then replace the list;
+                // calling notifyDataSetChanged redraws all rows at once.
+                mQuery = charSequence.toString().trim().toLowerCase();
                 mFilteredList = (ArrayList<CityDAO>) filterResults.values;
                 notifyDataSetChanged();
             }
